The same conference request can be shown to the host more than once. If a participant sends an entry request, a podium request or a record request again while the first one is still on screen or still waiting in the queue, every copy is queued. After the host answers the first, an identical notification pops up asking the same question. Repeated requests from one peer should collapse into one: ignore a request that matches the one on screen, and keep only one queued entry per peer and notification type.

Each of the six handlers in this class (record request, entry request, podium invitation result, rejected invitation, role request and role offer) builds a bundle with peer_id and dialog_type, and role for the two role dialogs. Then each runs the same block. If currentNotificationFragment is null, it creates the fragment, replaces the container with it and pushes a "REQUEST" back-stack entry. Otherwise it hands the bundle to PeerConferenceNotificationQueue.getInstance().addNotification. That else branch never looks at what is already on screen or already in the queue.

That is the gap. Conference events carry only a peer id and a kind of request, and nothing stops a peer from sending the same kind twice. Say peer "A" asks to enter, the host sees the entry request, and A asks again before the host reacts. Today the second bundle, peer_id "A" with dialog_type ENTRY_REQUEST.ordinal(), goes into the queue. The host presses accept, onPositiveClick pops the back stack and InvitePeer("A", false) is sent. When the fragment stops, onDialogFragmentStop clears the field and checkNotificationsQueue pulls the queued copy. So the host is asked again to admit someone already invited, and declining that stale copy would call RejectPeer("A"). The same happens with a queued copy when another notification is on screen: two queued entries for "A" give two prompts in a row.

The class already treats peer_id plus dialog_type as the identity of a notification. handleRequestResponse compares exactly those two values against the showing fragment's arguments, and it calls removeNotificationIfNeed(peerId, dialogType) to remove a queued copy. So I use the same key for deduplication. The role key needs no extra check: role bundles are only built for ROLE_REQUEST with PR_PODIUM and ROLE_INVITATION with PR_REPORTER, so the dialog type already fixes the role.

Since all six handlers need the same rule, I move the show-or-queue block into one private method and have every handler call it with its bundle. Patching the rule into six copies would be error-prone, and the copies already drift in small ways. The record request handler calls addToBackStack before replace while the others do it the other way round, and one handler has an extra blank line. Both orders build the same transaction, so one form is enough. The handlers keep all their own filtering before the bundle is built: the isSDK check, the empty-id checks, the self-id check, the RIA_BY_PARTICIPANT check and the role checks. Only the final display step is shared.

The new method works like this. When nothing is showing, it behaves exactly as today: it shows the fragment and pushes "REQUEST". When something is showing, it reads that fragment's arguments. If they hold the same peer_id and dialog_type, the new bundle is dropped, because the question on screen is already the one being asked. Otherwise it calls removeNotificationIfNeed(peerId, dialogType) and then addNotification(bundle), so the queue holds at most one bundle per peer and type.

I chose to drop a duplicate of the visible notification rather than replace it. Replacing would re-create the fragment through a new transaction while the host may be reading or about to tap it, and the old fragment would go through its stop path. onDialogFragmentStop would then record the peer as pending and advance the queue, which would be wrong. Dropping leaves everything on screen untouched.

For a queued duplicate I chose remove-then-add rather than skipping the new bundle. The newer bundle is the fresher request, and reusing removeNotificationIfNeed means no change to the queue class. One side effect: the refreshed request takes whatever position addNotification gives a new bundle rather than its old slot. Judging by the name getLastNotificationsData, that is probably the most recent end. I consider that acceptable, since the peer has just asked again.

Second example: B's record request is on screen and A's entry request is queued. A asks to enter again. Today the queue holds A twice, and after B's dialog closes the host sees A's prompt, answers it, and then sees it again. With the change the queue holds A once, so one prompt follows B's dialog. A podium request from A and an entry request from A still both appear, because their dialog types differ.

Edge cases. The arguments of the showing fragment are read the same way handleRequestResponse reads them, but I still guard against null arguments. A missing dialog_type defaults to -1 so it can never match a real ordinal, and peerId is compared with equals on the new bundle's value, which every handler has already checked for emptiness. The first-show path, the back-stack name, hideCurrent, the dialog callbacks and checkNotificationsQueue all stay as they are. checkNotificationsQueue shows queued bundles directly and does not go through the new method, even though Call and Chat also call it directly, not only onDialogFragmentStop after the field has been cleared. Nothing in the stored bundle changes, since keys and ordinals stay the same.

Callers in Call and Chat invoke the handlers with the same arguments as now and get the same behaviour, except that duplicates no longer produce extra prompts. No public method changes signature, so nothing outside this class is affected. The class header comment says a bundle is queued whenever something is showing. That becomes incomplete, so I update it to describe the dropped and replaced cases. The comments about one notification at a time and the back-stack entry move into the shared method, where the code they describe now lives.

A test should cover four cases. Send the same entry request twice while nothing is showing: one fragment is committed and the queue stays empty. Send two identical role requests while an unrelated notification is showing: the queue ends up with one bundle for that peer. Send an entry request and a role request from the same peer while something is showing: both are queued. Then answer the showing notification and check that the next one pulled from the queue is not a copy of the one just answered.

@@ -4,7 +4,9 @@
  * It then turns the user's answer into calls on the JNI manager. Each handler builds a bundle with
  * peer_id and dialog_type, plus role for role dialogs. If no fragment is showing, the bundle is
  * displayed and pushed on the back stack as "REQUEST"; otherwise it is queued in
- * PeerConferenceNotificationQueue. The shared state is currentNotificationFragment: the dialog
+ * PeerConferenceNotificationQueue, replacing any queued copy with the same peer_id and
+ * dialog_type. A bundle matching the fragment already showing is dropped. The shared state is
+ * currentNotificationFragment: the dialog
  * callbacks pop the back stack and send the answer, while onDialogFragmentStop clears the field
  * and shows the next queued bundle.
  */
@@ -59,22 +61,43 @@
         // already queued.
         bundle.putInt("dialog_type", Call.NotificationType.RECORD_REQUEST.ordinal());
 
+        showOrQueueNotification(bundle);
+    }
+
+    /**
+     * Shows the bundle at once when nothing is on screen, otherwise queues it. A request whose
+     * peer_id and dialog_type match the notification on screen is dropped, and a queued copy of
+     * the same request is replaced, so the user is never asked the same question twice.
+     */
+    private void showOrQueueNotification(Bundle bundle) {
+        String peerId = bundle.getString("peer_id");
+        int dialogType = bundle.getInt("dialog_type", -1);
+
         // Only one notification is displayed at a time. While one is showing, this request waits
         // in the queue until onDialogFragmentStop pulls it.
         if (currentNotificationFragment == null) {
             currentNotificationFragment =
-                    PeerConferenceNotificationFragment.getInstance(this,
-                    bundle);
+                    PeerConferenceNotificationFragment.getInstance(this, bundle);
             // The back-stack entry lets the dialog callbacks remove the notification with
             // popBackStack.
             fragmentManager.beginTransaction()
+                    .replace(notificationContainerId, currentNotificationFragment)
                     .addToBackStack("REQUEST")
-                    .replace(notificationContainerId,
-                            currentNotificationFragment)
                     .commit();
-        } else {
-            PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-        }
+            return;
+        }
+
+        Bundle current = currentNotificationFragment.getArguments();
+        if (current != null &&
+                peerId.equals(current.getString("peer_id")) &&
+                dialogType == current.getInt("dialog_type", -1)) {
+            // The same request is already on screen.
+            return;
+        }
+
+        PeerConferenceNotificationQueue queue = PeerConferenceNotificationQueue.getInstance();
+        queue.removeNotificationIfNeed(peerId, dialogType);
+        queue.addNotification(bundle);
     }
 
     /**
@@ -104,17 +127,7 @@
         bundle.putString("peer_id", peerId);
         bundle.putInt("dialog_type", Call.NotificationType.ENTRY_REQUEST.ordinal());
 
-        if (currentNotificationFragment == null) {
-            currentNotificationFragment =
-                    PeerConferenceNotificationFragment.getInstance(this, bundle);
-            fragmentManager.beginTransaction()
-                    .replace(notificationContainerId,
-                            currentNotificationFragment)
-                    .addToBackStack("REQUEST")
-                    .commit();
-        } else {
-            PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-        }
+        showOrQueueNotification(bundle);
     }
 
     // called when main user has requested to invite another peer to podium,
@@ -131,16 +144,7 @@
             bundle.putString("peer_id", peerId);
             bundle.putInt("dialog_type", Call.NotificationType.USER_REJECTED_ROLE_OFFER.ordinal());
 
-            if (currentNotificationFragment == null) {
-                currentNotificationFragment =
-                        PeerConferenceNotificationFragment.getInstance(this, bundle);
-                fragmentManager.beginTransaction()
-                        .replace(notificationContainerId, currentNotificationFragment)
-                        .addToBackStack("REQUEST")
-                        .commit();
-            } else {
-                PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-            }
+            showOrQueueNotification(bundle);
         }
     }
 
@@ -153,16 +157,7 @@
         bundle.putString("peer_id", peerId);
         bundle.putInt("dialog_type", Call.NotificationType.USER_REJECTED_INVITATION.ordinal());
 
-        if (currentNotificationFragment == null) {
-            currentNotificationFragment =
-                    PeerConferenceNotificationFragment.getInstance(this, bundle);
-            fragmentManager.beginTransaction()
-                    .replace(notificationContainerId, currentNotificationFragment)
-                    .addToBackStack("REQUEST")
-                    .commit();
-        } else {
-            PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-        }
+        showOrQueueNotification(bundle);
     }
 
     /**
@@ -195,16 +190,7 @@
             bundle.putInt("dialog_type", Call.NotificationType.ROLE_REQUEST.ordinal());
             bundle.putInt("role", role.ordinal());
 
-            if (currentNotificationFragment == null) {
-                currentNotificationFragment =
-                        PeerConferenceNotificationFragment.getInstance(this, bundle);
-                fragmentManager.beginTransaction()
-                        .replace(notificationContainerId, currentNotificationFragment)
-                        .addToBackStack("REQUEST")
-                        .commit();
-            } else {
-                PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-            }
+            showOrQueueNotification(bundle);
         }
     }
 
@@ -220,18 +206,7 @@
             bundle.putInt("dialog_type", Call.NotificationType.ROLE_INVITATION.ordinal());
             bundle.putInt("role", role.ordinal());
 
-            if (currentNotificationFragment == null) {
-                currentNotificationFragment =
-                        PeerConferenceNotificationFragment.getInstance(this, bundle);
-
-                fragmentManager.beginTransaction()
-                        .replace(notificationContainerId,
-                                currentNotificationFragment)
-                        .addToBackStack("REQUEST")
-                        .commit();
-            } else {
-                PeerConferenceNotificationQueue.getInstance().addNotification(bundle);
-            }
+            showOrQueueNotification(bundle);
         }
     }
 
